When two similar connections hold equal attribute values but have different model types, the comparison should still say so if one side carries data that the other side's type does not have. Today that depends on the order in which a type declares its parent interfaces: the search can stop early and miss data held by a type in between. For sibling types, the types in between are never looked at. Please make the "Object Class Type" difference appear whenever such data exists on either side, so real differences are not lost. Results without such data stay as they are.

When two connections are similar and comparing their attributes yields nothing, the code still has to decide whether the difference in actual type deserves a result. It does this by asking compare objects for the more specific types whether they see any non-null attribute. If one does, an "Object Class Type" entry goes into the result and the result is recorded as a match. That idea is sound, but the way the intermediate types are searched is not.

With the left class as the supertype, the right entry's own subtype is checked first. If it shows nothing, a while loop reads the interfaces of sClass, and an inner for loop tests each of them. The inner loop overwrites sClass with every interface it passes, including ones that have nothing to do with the left class. After the for loop, the next pass can only climb from whichever interface came last, so every other branch is forgotten.

The stopping rules make it worse. If the last interface at a level is not below the left class, the loop logs that no super class type is assignable and ends, even when an earlier interface at the same level was. If the left class itself turns up, the loop breaks at once, so interfaces declared after it are never tested. The case with the right class as the supertype repeats the same loop with the sides swapped and has the same faults.

Take a concrete shape. The left type is Base, and the right type Sub declares Mid and then Tag. Mid extends Upper, Upper extends Base, Tag is unrelated, and the only value Base cannot hold is an attribute of Upper. Today Sub's own check gives false. The first pass tests Mid, gets false and sets sClass to Mid. It then reaches Tag at index 1, which is supers.length-1, sets sClass to Tag, logs the warning and clears ctd. Upper is never asked, diff stays false, and the pair is dropped as if it were equal. If Sub declared Tag before Mid, the same data would be found, so the answer hangs on declaration order.

With the new search, Sub goes into a pending list. Mid is tested, gives false and is queued; Tag is skipped because it is not a WebConnection type. Mid's interfaces are read next, Upper is tested and gives true, and the search returns. The result then carries the "Object Class Type" entry with the names of Base and Sub, whichever order the interfaces are declared in.

A second shape shows the early break. If Sub declares Base first and Mid second, the present loop meets Base at index 0, logs the warning about equal values with different class types, and leaves without testing Mid. Under the new rule Base is merely passed over, because the left type already has it, and Mid is tested as it should be. A value held by Mid therefore produces a difference where today there is none.

The sibling case has a plainer gap. It checks the left actual type, then the right actual type, and never looks above either. If the left type extends MidA, MidA extends WebConnection, and only MidA's attribute is set, both checks give false and the sibling warning is the only trace. I want each side to be followed by a search of its parents, with the right side still consulted only when the left side has shown nothing.

All three cases need the same question answered: does this object hold data in a parent type that the other object's type lacks? I therefore put the search in one private method and call it from each case, rather than repairing two nested loops and writing two more for siblings. Repairing the loops in place would mean tracking several branches inside code that is already deeply indented, and the two copies could drift apart again. The method leaves the actual class itself to the checks that already stand in front of it, so those lines keep their role.

The boundary needs care. An interface is skipped if it is not a WebConnection type, because it is probably a marker with no compare class behind it. It is also skipped if the other side's actual class has it too, since that type can hold the same attributes. Skipping without climbing further is safe in both situations: nothing above a non-WebConnection interface can be a WebConnection type, and everything above a shared interface is shared as well. For a supertype pair, the second rule excludes the supertype and all its parents without any comparison of names.

This boundary is slightly wider than the present one. Today an interface counts only if it lies below the supertype. With the new rule, a second WebConnection branch that the supertype does not have also counts. I think that is right, because data on that branch is exactly what the other side cannot carry, and it is what makes the rule work unchanged for siblings, where neither actual class is above the other.

A type reachable along two paths would be tested twice without a record of what has been seen, so the method keeps a set of visited types. The pending list only ever receives parents of types already taken from it, so the search ends once the hierarchy is exhausted. It returns as soon as one compare object reports a non-null attribute, because one is enough to justify the entry. If no parent qualifies, it returns false and the caller falls through as before.

On logging, I keep the warning that values are equal while class types differ, and issue it once when the whole search finds nothing. The separate warning about no super class type being assignable no longer has a purpose: an unrelated interface is an ordinary thing to step over, not the end of the search. Errors behave as they do now. Creating a compare object by reflection can throw, so the method declares Exception and lets it travel to its caller, where the surrounding comparison probably handles it the way it handles the same reflective calls today.

Nothing changes for code that uses this class from outside. Classes such as ApacheModuleCompare and IIsModuleCompare extend WebModuleCompare, and a private method neither overrides nor hides anything of theirs. What callers will notice is extra "Object Class Type" entries for pairs that were silently treated as equal. The description of hasNotNullAttr also deserves a sentence saying that it covers only this type's own attribute, since that is the reason the parents have to be asked separately.

Tests should pin down the order first: the same subtype with an unrelated interface declared before and after the useful one must give the same entry. Another case should declare the supertype directly ahead of an intermediate type that holds a value. For siblings, one test should set a value only in a left parent and another only in a right parent. A value held solely by a parent that both siblings share must not produce an entry by itself. Finally, a straight chain with no additional data should still yield nothing beyond the warning, for either side as the supertype.

@@ -4,7 +4,8 @@
  * adds the result of compareAttribute_connections. That method pairs left and right connections
  * and recurses into compareObject of reflectively created compare objects for similar pairs.
  * similarObject decides pairing by name, and hasNotNullAttr tells the class-type checks whether a
- * subtype adds visible data. Each instance wraps one WebModule, which must be set through the
+ * subtype adds visible data. For paired connections of different types, those checks also cover
+ * every parent type that the other side lacks. Each instance wraps one WebModule, which must be set through the
  * constructor or setOriginalObject before any other call, and refMap is passed down so nested
  * comparisons share the same record of pairs.
  */
@@ -24,7 +25,9 @@
 import com.seldelor.platform.model.topology.app.web.WebModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,59 +285,15 @@
                                             // left supertype cannot hold it, so the class
                                             // difference is reported.
                                             diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                                            // Otherwise the search climbs the right class's
-                                            // interfaces toward the left class, testing each
-                                            // intermediate interface for non-null attributes.
+                                            // Otherwise the parent types that the left class
+                                            // does not have are checked, since each of them may
+                                            // hold attributes of its own.
                                             if (!diff) {
-                                                Class sClass = rightActualClass;
-                                                logger.trace("sClass name: " + sClass.getName());
-                                                Class rootCls = Class.forName(leftActualClass.getName());
-                                                Class[] supers;
-                                                boolean ctd = true;
-                                                // Each pass looks at the interfaces of sClass, which
-                                                // is moved up the hierarchy inside the inner loop.
-                                                while(ctd) {
-                                                    supers = sClass.getInterfaces();
-                                                    int i = 0;
-                                                    for (;i < supers.length; i++) {
-                                                        logger.trace("supers["+i+"] name: " + supers[i].getName());
-                                                        // Reaching the left class itself means no
-                                                        // intermediate type adds data, so only a warning is
-                                                        // logged and nothing is recorded.
-                                                        if (supers[i].getName().equals(rootCls.getName())) {
-                                                            logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                                                            ctd = false;
-                                                            break;
-                                                        } else {
-                                                            // sClass follows the interface under test, so the
-                                                            // next pass of the while loop starts from that
-                                                            // interface.
-                                                            sClass = supers[i];
-                                                            // An interface outside the left class's hierarchy is
-                                                            // skipped, and the search stops when it is the last
-                                                            // interface at this level.
-                                                            if (!rootCls.isAssignableFrom(sClass)){
-                                                                if (i == (supers.length-1)) {
-                                                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                                                                    ctd = false;
-                                                                }
-                                                            } else {
-                                                                // An intermediate interface below the left class
-                                                                // gets its own compare object, which checks the
-                                                                // attributes that interface adds.
-                                                                rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                                                compareRight =  (ICompare)Class.forName(rightCompareClassName).newInstance();
-                                                                compareRight.setOriginalObject((ModelObject)right);
-                                                                diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                                                            }
-                                                            // The first non-null attribute found ends both
-                                                            // loops.
-                                                            if (diff) {
-                                                                ctd = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
+                                                diff = hasIntermediateNotNullAttr((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+                                                // No type adds data, so only a warning is logged
+                                                // and nothing is recorded.
+                                                if (!diff) {
+                                                    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
                                                 }
                                             }
                                             // The class names go into the same result as a nested
@@ -354,46 +313,14 @@
                                             compareLeft =  (ICompare)Class.forName(leftCompareClassName).newInstance();
                                             compareLeft.setOriginalObject((ModelObject)left);
                                             diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                                            // The search climbs the left class's interfaces toward
-                                            // the right class, just as the previous case climbs
-                                            // the right side.
+                                            // The left class's parent types are checked next, just
+                                            // as the previous case checks the right side.
                                             if (!diff) {
-                                                Class sClass = leftActualClass;
-                                                logger.trace("sClass name: " + sClass.getName());
-                                                Class rootCls = Class.forName(rightActualClass.getName());
-                                                Class[] supers;
-                                                boolean ctd = true;
-                                                while(ctd) {
-                                                    supers = sClass.getInterfaces();
-                                                    int i = 0;
-                                                    for (;i < supers.length; i++) {
-                                                        logger.trace("supers["+i+"] name: " + supers[i].getName());
-                                                        // Reaching the right class itself means only the
-                                                        // class names differ, so a warning is logged and no
-                                                        // result is added.
-                                                        if (supers[i].getName().equals(rootCls.getName())) {
-                                                            logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                                                            ctd = false;
-                                                            break;
-                                                        } else {
-                                                            sClass = supers[i];
-                                                            if (!rootCls.isAssignableFrom(sClass)){
-                                                                if (i == (supers.length-1)) {
-                                                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                                                                    ctd = false;
-                                                                }
-                                                            } else {
-                                                                leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                                                compareLeft =  (ICompare)Class.forName(leftCompareClassName).newInstance();
-                                                                compareLeft.setOriginalObject((ModelObject)left);
-                                                                diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                                                            }
-                                                            if (diff) {
-                                                                ctd = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
+                                                diff = hasIntermediateNotNullAttr((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+                                                // Only the class names differ, so a warning is
+                                                // logged and no result is added.
+                                                if (!diff) {
+                                                    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
                                                 }
                                             }
                                             if (diff) {
@@ -410,14 +337,23 @@
                                             compareLeft =  (ICompare)Class.forName(leftCompareClassName).newInstance();
                                             compareLeft.setOriginalObject((ModelObject)left);
                                             diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                                            // The right subtype is checked only when the left one
-                                            // showed no non-null attribute.
+                                            // The left subtype may also get data from parent types
+                                            // that the right one does not share.
+                                            if (!diff) {
+                                                diff = hasIntermediateNotNullAttr((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+                                            }
+                                            // The right side is checked only when the left subtype
+                                            // and its parents showed no non-null attribute.
                                             if (!diff) {
                                                 //then check right.
                                                 rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
                                                 compareRight =  (ICompare)Class.forName(rightCompareClassName).newInstance();
                                                 compareRight.setOriginalObject((ModelObject)right);
                                                 diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+                                            }
+                                            // The right subtype's unshared parent types come last.
+                                            if (!diff) {
+                                                diff = hasIntermediateNotNullAttr((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
                                             }
                                             // Any subtype data makes the class difference visible;
                                             // if neither side has any, only a warning is logged.
@@ -468,6 +404,42 @@
 
         long endtime = System.currentTimeMillis();
         logger.debug("array comparison for connections(com.seldelor.comparison.topology.app.web.WebConnectionCompare) exec time: " + (endtime - starttime));
+    }
+
+    /**
+     * Reports whether orig holds a non-null attribute in one of the connection types above
+     * actualClass that otherClass does not have. All branches of the interface hierarchy are
+     * searched, so the order in which a type declares its interfaces does not matter. actualClass
+     * itself is not checked here.
+     */
+    private boolean hasIntermediateNotNullAttr(ModelObject orig, Class actualClass, Class otherClass, boolean includeDynamic, boolean includeDeep) throws Exception {
+        Set<Class> visited = new HashSet<Class>();
+        // Types whose own interfaces still have to be looked at.
+        LinkedList<Class> pending = new LinkedList<Class>();
+        pending.add(actualClass);
+        while (!pending.isEmpty()) {
+            Class current = pending.removeFirst();
+            Class[] supers = current.getInterfaces();
+            for (int i = 0; i < supers.length; i++) {
+                logger.trace("supers["+i+"] name: " + supers[i].getName());
+                // An interface outside the connection model has no connection type above it, so
+                // the whole branch can be skipped.
+                if (!WebConnection.class.isAssignableFrom(supers[i])) continue;
+                // The other side has this type and everything above it as well, so its data
+                // says nothing about the class difference.
+                if (supers[i].isAssignableFrom(otherClass)) continue;
+                // A type reached along two branches is checked only once.
+                if (!visited.add(supers[i])) continue;
+                String compareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
+                ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+                compare.setOriginalObject(orig);
+                if (compare.hasNotNullAttr(includeDynamic, includeDeep)) {
+                    return true;
+                }
+                pending.add(supers[i]);
+            }
+        }
+        return false;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -515,7 +487,9 @@
 
     /**
      * Reports whether the wrapped module has at least one connection. The class-type checks call
-     * this to decide whether a subtype carries data that its supertype cannot show.
+     * this to decide whether a subtype carries data that its supertype cannot show. Only the
+     * connections are looked at here; attributes of a parent type have to be checked through that
+     * type's own compare object.
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep){
         boolean foundNotNullAttr = false;
